When the user answers the signed-out prompt, the matching notification stays in the tray even though they are already heading to sign in. Callers also have no way to close an open prompt once the session is restored by other means. That leaves a stale dialog that blocks any later prompt.

Today show() opens a non-cancellable dialog and posts notification 300001 carrying the same LogonActivity intent. Both buttons dismiss the dialog, start the intent and reset mLoginDialog to null, but neither touches the notification. cancelNotify is the only thing that removes it, and it leaves the dialog alone. If the user taps the notification instead of a button and signs in, the dialog stays on the old top activity. mLoginDialog then remains non-null, and the guard at the top of show() quietly skips every later sign-out prompt.

I want two things. First, each button handler should call cancelNotify() so the tray entry goes away once the user has acted on the prompt. Second, a public dismiss() should close the dialog if it is still showing, reset mLoginDialog and cancel the notification. I leave cancelNotify unchanged because callers may rely on it removing only the notification. A single entry point that clears both pieces of state reads more clearly than asking callers to reach into the dialog. I keep the two button listeners separate, as they are now, and don't merge them, so their behaviour stays as it is apart from the one added call.

Edge cases: dismiss() may run when no dialog was ever shown, for example when show() found no top activity. Then mLoginDialog is null and only the notification is cancelled, which is harmless if none is posted. The owning activity may already be gone, in which case isShowing() is false. I skip the dismiss call but still reset the field, so the next show() is not blocked. dismiss() is probably called on the main thread, like the rest of the dialog handling. A test should check three things: after dismiss(), a fresh show() opens a new dialog again; pressing either button leaves notification 300001 cancelled; and dismiss() with nothing open does not throw.

Example: today, a signed-out user who presses Relogin lands on LogonActivity with notification 300001 still posted. With the change, the same press also cancels 300001. If the session comes back by tapping the notification and the caller then calls dismiss(), the dialog closes, mLoginDialog becomes null, and the next sign-out prompts again instead of being swallowed.

@@ -67,6 +67,7 @@
                     dialog.dismiss();
                     mContext.startActivity(intent);
                     mLoginDialog = null;
+                    cancelNotify();
                 }
             })
             .setPositiveButton(R.string.name_relogin, new DialogInterface.OnClickListener() {
@@ -75,6 +76,7 @@
                     dialog.dismiss();
                     mContext.startActivity(intent);
                     mLoginDialog = null;
+                    cancelNotify();
                 }
             })
             .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -104,4 +106,19 @@
         // Removes the notification that show() posted, using the same id.
         notificationManager.cancelNotification(300001);
     }
+
+    /**
+     * Closes the sign-in prompt if it is still open and removes the notification that show()
+     * posted. Use this when the session has been restored by other means, so that a later
+     * show() is not blocked by a stale dialog.
+     */
+    public void dismiss() {
+        if (mLoginDialog != null) {
+            if (mLoginDialog.isShowing()) {
+                mLoginDialog.dismiss();
+            }
+            mLoginDialog = null;
+        }
+        cancelNotify();
+    }
 }
